The test clients can only read the last SMS code or letter the server stand-in has ever sent to a contact. When a test asks for a second code or letter, it can silently be handed the earlier one if the new one is not written yet, or is never sent at all. A test should be able to note a moment and then get only what was sent to the contact after it, waiting for it to arrive and failing if it does not. It should also be able to check that nothing was sent. Reading the last message must keep working as it does.

The helpers that play the person reading a phone or a mailbox both go through `lastMessage`. It reads the whole of messages.log, walks from the newest line to the oldest and returns the rest of the first line that starts with the wanted prefix. `smsCode` builds that prefix from the last ten digits of the number, `openLetter` from the lower-cased e-mail. Neither has any notion of when the message was sent.

That is enough while a contact gets exactly one message. It stops being enough once a test asks for a resend. Suppose the log holds the single line "SMS 9120000017 4821" and the test presses the button that requests another code for "+7 912 000-00-17". If it calls `smsCode` before the server has written the second line, the loop finds the first one and returns "4821". If the server never sends a second code, the answer is also "4821". The test cannot tell a late code, a missing code and a right code apart.

The opposite case is awkward too. When a test drives the app through its screens, the request runs in the background, and the code may be looked for a moment too early. For a contact with no message yet, `lastMessage` fails at once with "nothing sent: " and the prefix, though the message may be about to arrive. The registration test, for one, reads a code with `smsCode` and types it straight into the page, so timing matters to real callers.

What I want is a mark. The test notes how many messages the log holds, triggers the sending, and then asks for a message beyond that count. With the example above the mark is 1. The new lookup considers only indexes from 1 upwards, so "4821" at index 0 is out of reach, and it keeps waiting until "SMS 9120000017 7350" appears at index 1 and then returns "7350". If nothing comes, the wait should end in a failure rather than in a stale code.

I considered remembering the last code handed out and refusing to return it twice. That would break tests that rightly read the same message again, and it would fail if the server happened to generate the same code a second time. Timestamps are no better: the lines are matched as a prefix followed by a code or link, and nothing in this lookup reads a time from them. A count of lines needs no change to the log's format and none to the server. It also gives the negative check for free: if the count is the same before and after an action, nothing was sent.

I also considered making `smsCode` and `openLetter` themselves wait or ignore what was read before. Their callers rely on getting the last message immediately, and a test that expects a quick failure would turn into a slow one. So both keep their meaning, and the fresh reads get their own names, `newSmsCode` and `openNewLetter`, each taking the mark from `messagesSent`. A separate name also makes it plain in a test which promise is being used.

For the waiting I use `AppStart.waitUntil`, which `signIn` already uses for the login's answer in this class. Its existing conditions throw no checked exceptions, so the condition I pass should not either. That is why the log reader for the new path wraps an `IOException` in an `UncheckedIOException`. I expect `waitUntil` to fail the test itself when time runs out, since its existing uses pass it a description of what is awaited; that is probably so, but worth confirming once by asking for a message that never comes.

Polling a file that another process is writing raises a question the one-shot read hardly has: the last line may be half written. If the poll lands when the log ends in "SMS 9120000017 73", a plain line reader would offer "73" as the code. The new reader therefore keeps only the text up to the last line break, so an unfinished line is neither counted nor matched. On the next poll it is whole and gives "7350". This assumes the server ends every message with a line break, which is the usual way to write such a log but still has to be checked against the stand-in.

A missing log needs care as well. A mark may be taken before the server has sent anything, and then the file may not exist. For the mark and the waiting lookup this simply means zero messages, so the reader returns an empty list. `lastMessage` is different: today `Files.readAllLines` throws there, and I leave that alone, including its treatment of a final line without a break. The two paths share only the location of the log and the backward search, which now takes a lower bound; `lastMessage` passes 0 and so searches every line as before.

If several messages reach the contact after the mark, the newest at the time of the poll wins. That matches how the existing methods choose and how a person behaves, who would use the latest code. Messages to other contacts after the mark do not disturb the result, because the prefix still has to match. They do raise the count, so a test that checks for silence by comparing counts should do so while nothing else is being sent; the comment on `messagesSent` says that it counts messages to anyone.

On the letter side, opening the link, checking that it answers 200 and reading the page are the same whichever letter was chosen. I move those steps into a private `openLink` and let both public methods call it, so the status check cannot drift between them. The prefix is likewise built in one place for each kind of message.

A test of this should send one code, take the mark, request another, and check that `newSmsCode` gives the second line's value and never the first. A second case would take the mark, do something that sends nothing, and check that `messagesSent` is unchanged. The same pair for letters would show that an old link is not reopened. The existing sign-in and registration tests already cover the unmarked reads and should need no change.

@@ -3,12 +3,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,7 +35,8 @@
 
 /**
  * What tests need of the server stand-in's clients: a registered device, new accounts (registered
- * and confirmed the way a person does it: the letter's link, the SMS code from messages.log), and
+ * and confirmed the way a person does it: the letter's link, the SMS code from messages.log, either
+ * the last one there or one sent after a moment the test has noted), and
  * signing the app in through its own login task.
  */
 public final class Clients {
@@ -83,7 +87,22 @@
 
     /** Opens the link of the last letter sent to the e-mail; returns the page's text. */
     public static String openLetter(String email) throws Exception {
-        String link = lastMessage("MAIL " + email.toLowerCase() + " ");
+        return openLink(lastMessage(letterPrefix(email)));
+    }
+
+    /**
+     * Waits for a letter sent to the e-mail after the moment (a count taken from messagesSent) and opens its
+     * link; returns the page's text. An older letter does not count.
+     */
+    public static String openNewLetter(String email, int since) throws Exception {
+        return openLink(nextMessage(letterPrefix(email), since));
+    }
+
+    private static String letterPrefix(String email) {
+        return "MAIL " + email.toLowerCase() + " ";
+    }
+
+    private static String openLink(String link) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(link).openConnection();
         assertTrue("letter link answered " + c.getResponseCode(), c.getResponseCode() == 200);
         try (InputStream in = c.getInputStream()) {
@@ -93,17 +112,69 @@
 
     /** The last SMS code sent to the phone (any form of the number). */
     public static String smsCode(String phone) throws Exception {
+        return lastMessage(smsPrefix(phone));
+    }
+
+    /**
+     * Waits for an SMS code sent to the phone (any form of the number) after the moment (a count taken from
+     * messagesSent). An older code does not count.
+     */
+    public static String newSmsCode(String phone, int since) {
+        return nextMessage(smsPrefix(phone), since);
+    }
+
+    /**
+     * How many messages the server has sent so far, to anyone. Taken before an action, it is the moment after which
+     * openNewLetter and newSmsCode look; unchanged after the action, it shows that nothing was sent.
+     */
+    public static int messagesSent() {
+        return completeMessages().size();
+    }
+
+    private static String smsPrefix(String phone) {
         String digits = phone.replaceAll("\\D", "");
-        return lastMessage("SMS " + digits.substring(digits.length() - 10) + " ");
+        return "SMS " + digits.substring(digits.length() - 10) + " ";
     }
 
     private static String lastMessage(String prefix) throws Exception {
-        File log = new File(System.getProperty("partsserver.dir"), "messages.log");
-        List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
-        for (int k = lines.size() - 1; k >= 0; k--) {
+        List<String> lines = Files.readAllLines(messagesLog().toPath(), StandardCharsets.UTF_8);
+        String message = findLast(lines, prefix, 0);
+        if (message == null) throw new AssertionError("nothing sent: " + prefix);
+        return message;
+    }
+
+    private static String nextMessage(String prefix, int since) {
+        AtomicReference<String> found = new AtomicReference<>();
+        AppStart.waitUntil(() -> {
+            found.set(findLast(completeMessages(), prefix, since));
+            return found.get() != null;
+        }, "a new message: " + prefix);
+        return found.get();
+    }
+
+    /** The newest message with the prefix among the lines from the given one on, or null. */
+    private static String findLast(List<String> lines, String prefix, int from) {
+        for (int k = lines.size() - 1; k >= from; k--) {
             if (lines.get(k).startsWith(prefix)) return lines.get(k).substring(prefix.length()).trim();
         }
-        throw new AssertionError("nothing sent: " + prefix);
+        return null;
+    }
+
+    private static File messagesLog() {
+        return new File(System.getProperty("partsserver.dir"), "messages.log");
+    }
+
+    /** The log's finished lines: the server may be in the middle of writing the last one. No log yet: none. */
+    private static List<String> completeMessages() {
+        File log = messagesLog();
+        if (!log.exists()) return List.of();
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            int end = text.lastIndexOf('\n');
+            return end < 0 ? List.of() : Arrays.asList(text.substring(0, end).split("\n", -1));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
